Every activity a test starts with the base class's start() stays alive, resumed, to the end of the test and beyond. Nothing pauses or destroys it, even after the server it talks to has been stopped. A test that starts the app twice keeps both instances resumed side by side. Tests also have no way to close the app part-way and open it again, as a user would. The wanted outcome is that tests can close a started activity through its real pause, stop and destroy steps. Anything a test leaves open should be torn down the same way, before the server stops.

Today start() calls Robolectric.setupActivity(MainActivity.class), which takes the activity through create, start and resume. It then waits until the list has rows and returns the activity. The helper keeps nothing else. Because the controller behind the activity is thrown away, no code in the base class can move that activity further through its lifecycle. The @After method, stopServer(), only calls server.stop(). So when a test ends, every activity it created is still in the resumed state. Its fragments and their listeners are still attached, and the server they were talking to has just gone away.

This matters in two ways. First, tests leave work behind. Any JSONTask still in flight when the test ends probably runs against a stopped server, and it posts its callback to a looper whose activity never went through onPause or onDestroy. Second, a relaunch scenario cannot be written honestly. CouponUseTest already starts the app once, keeps the result as first, and works with a later start. Under the present helper the first instance is never paused or destroyed, so two MainActivity instances are resumed at once. That is not a state the app can reach on a device. Whatever the app does when it closes, such as saving state in onPause or cleaning up in onDestroy, probably never runs in these tests.

The fix I want is to hold on to the ActivityController for each activity that start() creates. With the controller, the base class can drive pause, stop and destroy properly. Robolectric.setupActivity is only a shortcut for buildActivity(cls).setup().get(). So I switch start() to build the controller myself, call setup() on it, and keep it. The activity it returns is the same object as before. The await on the first list stays exactly as it is, so StartTest and the others get the same activity with its rows already shown.

The controllers go into a static list, oldest first. The list has to be static because start(), list(), row() and the other helpers are static, and the test subclasses call start() unqualified from their test methods. Making start() an instance method would still compile for those callers. But it would leave start() as the only non-static helper beside await() and idle(), which are static, so a static list is the smaller and more consistent choice. Robolectric runs the tests of a class one after another on one thread, so a shared list is safe as long as every test clears it. startServer() clears it at the beginning of each test as well. That way a test whose teardown failed part-way cannot pass its leftover controllers to the next test.

For tests that need to close the app mid-way, I add a helper that takes a MainActivity returned by start(). It finds that activity's controller by identity, removes it from the list, and drives it through pause, stop and destroy. It then idles the main looper so that anything posted while closing runs before the test goes on. If the activity was not returned by start(), there is no controller to drive. Failing loudly with an AssertionError is better than silently doing nothing, because a silent no-op would let a relaunch test pass without ever closing anything. The other activities in the list are left as they are.

Teardown then walks the remaining controllers from newest to oldest. That matches the way a back stack unwinds, and the order only matters when a test started more than one activity. It runs before server.stop(), so no activity is left holding listeners when the server disappears. After the walk, the main looper is idled once to run what the destroyed activities and fragments posted. All of this sits in a try block with the server stop in finally. If destroying an activity throws, the server still stops, and the test's own failure is not hidden behind a leaked server.

One edge case is an activity that a test has already destroyed, for example through finish() followed by looper idling, or through some recreate path. Driving pause and destroy on it a second time could fail or run onDestroy twice. The shared destroy step therefore checks controller.get().isDestroyed() first and skips such an activity. I do not also skip finishing activities. A finished activity that Robolectric has not destroyed yet still needs its onDestroy, and pause and stop are harmless on it in Robolectric.

Here is an example. A test calls start() twice, getting first and then second, and calls close on neither. Today both stay resumed after the test, and stopServer() only stops the server. With the change, the list holds two controllers at indexes 0 and 1. Teardown destroys index 1 (second) and then index 0 (first), idles the looper, clears the list, and only then stops the server.

A second example is a relaunch test that calls close(first) before starting again. The helper finds first at index 0, removes it and destroys it. The new start() then appends the new controller, which becomes index 0. At the end of the test only that one is destroyed by teardown.

I considered destroying activities by calling finish() on them and letting the looper run, which would not need the controllers. But Robolectric does not drive the lifecycle on finish() the way a device does. The activity would only be marked finishing, and onPause, onStop and onDestroy would never be called. The controller is the supported way to run those steps. I also leave the @After method's name, stopServer, unchanged, because subclasses could refer to it. Its broader job is covered by the class comment, which I update along with the comment in start() that still names setupActivity.

The callers keep working unchanged. start() still returns a MainActivity whose list already has rows. row(), text(), list(), await() and idle() are not touched, and prefs() still reads the same file. The only differences a test can notice are that activities are destroyed at the end of the test, and that the new close helper exists for tests that want it.

A test should pin down the new behaviour. It would start the app, close it, and assert that the closed activity reports isDestroyed(). It would then start the app again and check that the new instance shows the same rows from the same server. Another useful check is that a membership number committed to prefs during the first instance is still read back by the second. That is the kind of relaunch the current helper could only fake.

@@ -1,7 +1,9 @@
 /*
- * Base class for the Robolectric tests. It starts a local CouponServer before each test, points
- * JSONTask.baseUrl at it, and stops it afterwards. Its helpers start MainActivity and wait for the
- * first list, find rows by coupon title, and read TextViews. Its helpers also let real time pass
+ * Base class for the Robolectric tests. It starts a local CouponServer before each test and points
+ * JSONTask.baseUrl at it. Afterwards it destroys every activity the test started and left open,
+ * then stops the server. Its helpers start MainActivity and wait for the first list, close a
+ * started activity early, find rows by coupon title, and read TextViews. Its helpers also let real
+ * time pass
  * and run the paused main looper, so replies from worker threads reach the listener.
  */
 package com.jaldaza.NA1800011;
@@ -26,9 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.CouponServer;
@@ -43,17 +48,36 @@
      */
     protected CouponServer server;
 
+    /**
+     * The controller of every activity that start() created in this test and that is not closed
+     * yet, oldest first, so the end of the test can destroy them.
+     */
+    private static final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = new CouponServer();
         // This is set before any activity starts, and MainActivity keeps a non-null address, so
         // every task goes to this server.
         JSONTask.baseUrl = server.url();
+        // A test whose teardown failed part-way must not leave its activities to this one.
+        started.clear();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            // Newest first, the way a back stack unwinds, and before the server goes away so no
+            // activity is left holding listeners for replies that can no longer come.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+            // Runs whatever the destroyed activities and their fragments posted while closing.
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            started.clear();
+            server.stop();
+        }
     }
 
     protected static SharedPreferences prefs() {
@@ -63,11 +87,36 @@
     }
 
     protected static MainActivity start() {
-        // setupActivity runs create, start and resume, and onCreate starts the list request, whose
-        // rows appear only once await pumps the looper.
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // setup runs create, start and resume, and onCreate starts the list request, whose rows
+        // appear only once await pumps the looper. The controller is kept so that close() or the
+        // end of the test can take the activity through pause, stop and destroy.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        MainActivity activity = controller.get();
         await(() -> list(activity).getChildCount() > 0);
         return activity;
+    }
+
+    /**
+     * Takes an activity that start() returned through pause, stop and destroy, as leaving the app
+     * would, and runs what it posts while closing. Other started activities stay as they are.
+     */
+    protected static void close(MainActivity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                destroy(started.remove(i));
+                shadowOf(getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("close() only takes an open activity that start() returned");
+    }
+
+    private static void destroy(ActivityController<MainActivity> controller) {
+        // The test may already have destroyed the activity itself; onDestroy must not run twice.
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
     }
 
     protected static RecyclerView list(MainActivity activity) {
